The Gson and Retrofit built for the ads API are bound under a bare `@Named`, so another module can clash with them, or an unrelated class can receive them by mistake. Bind both under an ads-specific name. Injecting either through bare `@Named` should stop resolving to them.

`provideGson` and `provideRetrofit` both carry `@Named` with no value, and `provideRetrofit` and `provideAdsApi` ask for their dependencies in the same way. Dagger builds a binding key from the type and the qualifier, so the keys here amount to "the Gson with an unspecified name" and "the Retrofit with an unspecified name". Nothing in them says ads, although the Gson is set up for `Ad.Location` and its relatives, and the Retrofit feeds `AdsApi`.

Two cases show the effect. If another module in the same component also declares a bare `@Named` Gson provider, both providers claim one key and Dagger rejects the graph as a duplicate binding. If an unrelated class injects a bare `@Named` Retrofit, the graph compiles and that class silently gets the ads instance. Once the name is "ads", the first case yields two distinct keys, and the second fails at build time with a missing binding unless someone provides that Retrofit deliberately.

Dropping the qualifier altogether would be worse, because an unqualified Gson or Retrofit is the most likely key for other code to use. A custom qualifier annotation would also work, but the module already relies on `@Named`, so a specific name is the smaller step. The name has to match in four positions, so I keep it in one private constant. I wrap the parameters of `provideRetrofit` because the longer annotation makes the signature too wide for one line.

Function names, parameter types and parameter order stay the same, so `AdsModule()` in the app setup and the generated factories that call `provideGson()` and `provideRetrofit(gson, okHttpClient)` still compile. It still has to be checked that no class elsewhere injects either object through a bare `@Named`; such a class would need the new name. A test component should add a second module with a bare `@Named` Gson and confirm that the graph builds and `AdsApi` still resolves.

@@ -19,11 +19,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Names the Gson and Retrofit that are meant for the ads API alone. Under a bare `@Named` they
+ * would share their keys with any other module that leaves the name out.
+ */
+private const val ADS_API_QUALIFIER = "ads"
+
 @Module
 open class AdsModule {
 
     @Provides
-    @Named
+    @Named(ADS_API_QUALIFIER)
     fun provideGson(): Gson {
         val gsonBuilder = GsonBuilder()
         // The hierarchy registration also covers subclasses of Ad.Location, while the Ad and
@@ -36,8 +42,11 @@
     }
 
     @Provides
-    @Named
-    fun provideRetrofit(@Named gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+    @Named(ADS_API_QUALIFIER)
+    fun provideRetrofit(
+        @Named(ADS_API_QUALIFIER) gson: Gson,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://books.example/")
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -46,7 +55,7 @@
     }
 
     @Provides
-    fun provideAdsApi(@Named retrofit: Retrofit): AdsApi {
+    fun provideAdsApi(@Named(ADS_API_QUALIFIER) retrofit: Retrofit): AdsApi {
         return retrofit.create(AdsApi::class.java)
     }
 
